The four signing overloads that take an algorithm name (signData, signDataDetached, signFile and signFileDetached) pass null straight to the underlying toolkit. A caller whose algorithm setting is optional therefore has to branch on it before every signing call. If it forgets, the library receives a null algorithm name and fails, and the failure may not even arrive as this package's PKIException.

Passing no algorithm (null) to any of these overloads should give the same result as calling the one-argument form, so the default algorithm is used. Every non-null algorithm must keep working exactly as it does today.

This class is a thin facade over the toolkit's Castle. For signing it offers two shapes of each call: one taking only the message or file path, and one also taking signAlg. The comment above signData(String) says the one-argument forms leave the algorithm to the wrapped object and the signAlg overloads pass the caller's choice through. Each overload does exactly that. Inside a try block it returns core.signData(signAlg, srcMessage), or the detached or file variant, and the catch turns the library's PKIException into this package's one using getErrDesc().

The gap is what happens when the caller has no choice to pass. The only way to say "use the default" is to call a different method. Code that carries the algorithm as an optional value must write the branch itself. The test suite around this class does exactly that at several signing calls, for example alg == null ? castle.signDataDetached(MSG) : castle.signDataDetached(alg, MSG), and the same for signFile and signFileDetached. Any caller that skips the branch sends null into core's two-argument method. What the library does with a null algorithm name still has to be checked. Most likely it fails while looking the name up. If that failure is a NullPointerException rather than the library's PKIException, it passes straight through these catch blocks untranslated. That breaks the file's promise that callers only ever see this package's exception type.

The fix should be in the facade, because the facade is the one place that knows both forms exist and that they are meant to differ only by the algorithm choice. I want each signAlg overload to check for null first. On null it returns the result of the matching one-argument method on this object: signData(srcMessage), signDataDetached(srcMessage), signFile(srcFilePath), signFileDetached(srcFilePath). On any other value it runs the try block it runs today.

I delegate to this class's own one-argument method rather than calling core's one-argument method directly inside the try. That keeps a single code path for the default case, including its exception translation, and the null branch needs no try/catch of its own. The delegation sits before the try, so an exception from the delegated call has already been translated by the time it comes back. Nothing is wrapped twice.

An alternative would be to look up a concrete default algorithm name and substitute it for null. I reject that. The one-argument forms deliberately leave the choice to the wrapped object, which probably picks based on the loaded key, RSA versus SM2. A name chosen in this class could disagree with that choice. Forwarding to the one-argument form guarantees that null and "no argument" mean the same thing.

I only treat null as "no choice", not empty or blank strings. An empty algorithm name is more likely a caller mistake than a request for the default. Quietly signing with the default could hide a configuration error. Such names keep reaching core as they do today and fail there.

signFileDetached and its two-argument partner are written in a different style from the rest of the file. They use four-space and two-space indentation and call this.core. I keep that local style in those two methods so they stay consistent with themselves. In the other three overloads I follow the tab style.

The comment above signData(String) needs updating, because its wording "pass the caller's choice through" would otherwise suggest null is forwarded too. I rewrite it to say that a null signAlg behaves like the matching one-argument form, and name the four methods it covers. The detached comment still holds: non-null calls still forward to the matching detached call on core, and null calls end up there through the one-argument form.

Two examples. castle.signData("sm3WithSM2Encryption", MSG) skips the new branch and calls core.signData with the same two arguments, as before. castle.signData(null, MSG) currently calls core.signData(null, MSG) and probably fails. With the fix it returns exactly what castle.signData(MSG) returns, a signature made with the wrapped object's default algorithm. The same holds for castle.signFileDetached(null, src), which becomes castle.signFileDetached(src). The existing test branches keep working unchanged and could be collapsed later.

A test should pin down that, for each of the four overloads, a null algorithm produces output that the matching verify call accepts. It should also check that getCertificate on a null-algorithm signature returns the same certificate as the one-argument form. For the SM2 default that is sm2Cert, since the test already distinguishes sha-prefixed algorithms as RSA. Existing non-null cases must keep passing untouched.

@@ -72,8 +72,10 @@
 	}
 
 	/**
-	 * The one-argument forms leave the algorithm to the wrapped object, while the overloads taking
-	 * signAlg pass the caller's choice through.
+	 * The one-argument forms leave the algorithm to the wrapped object. The overloads taking
+	 * signAlg pass the caller's choice through; a null signAlg means no choice was made, so they
+	 * behave exactly like the matching one-argument form instead of handing null to the wrapped
+	 * object. This holds for signData, signDataDetached, signFile and signFileDetached alike.
 	 */
 	public String signData(String srcMessage) throws PKIException
 	{
@@ -89,6 +91,12 @@
 
 	public String signData(String signAlg, String srcMessage) throws PKIException
 	{
+		if(signAlg == null)
+		{
+			// No algorithm chosen: same as the one-argument form, the wrapped object decides.
+			return signData(srcMessage);
+		}
+		
 		try
 		{
 			return core.signData(signAlg, srcMessage);
@@ -117,6 +125,12 @@
 
 	public String signDataDetached(String signAlg, String srcMessage) throws PKIException
 	{
+		if(signAlg == null)
+		{
+			// No algorithm chosen: same as the one-argument form, the wrapped object decides.
+			return signDataDetached(srcMessage);
+		}
+		
 		try
 		{
 			return core.signDataDetached(signAlg, srcMessage);
@@ -144,6 +158,12 @@
 
 	public String signFile(String signAlg, String srcFilePath) throws PKIException
 	{
+		if(signAlg == null)
+		{
+			// No algorithm chosen: same as the one-argument form, the wrapped object decides.
+			return signFile(srcFilePath);
+		}
+		
 		try
 		{
 			return core.signFile(signAlg, srcFilePath);
@@ -168,6 +188,12 @@
 
     public String signFileDetached(String signAlg, String srcFilePath)  throws PKIException
     {
+      if(signAlg == null)
+      {
+        // No algorithm chosen: same as the one-argument form, the wrapped object decides.
+        return this.signFileDetached(srcFilePath);
+      }
+
       try
       {
         return this.core.signFileDetached(signAlg, srcFilePath);
